The profile tests mostly follow the successful paths, plus a few refusals. Several ways a user backs out or gets something wrong are never exercised. Nobody checks that cancelling the nickname dialog saves nothing, or that an empty nickname is refused like an empty QQ. Backing out of the camera is untested, and so is granting the permissions on a second try. A sent SMS code is never tried against a different number or alongside a wrong code. These are the paths where a slip would quietly change the saved profile or the backend, so they should be pinned down too.

I want to see which paths each test actually walks. profileEditsCheckTheirInput covers an empty QQ ("请输入内容"), a QQ the backend refuses, and an unchanged nickname that sends nothing. It also covers a permission request where the last two of three permissions are refused. editTheProfileFromMine walks the happy path through every field and the camera. bindAPhoneWithAnSmsCode binds with the right code. bindingChecksItsInputAndOnlyWhileUnbound shows that a code which was never sent is refused. The real-name tests cover success, each refusal in order, and cancel.

Some gaps stand out. The nickname dialog is only ever confirmed. Its tv_cancel is tapped, but only after the value was already saved, so nothing shows that cancel leaves the typed text unsaved. An empty nickname is never tried, although the empty QQ is. In the permission case only the refusal is checked: "请在【设置】-【应用管理】中启用存储和拍照权限！" is shown and no activity is started. Nothing shows that the same tap, once the permissions are granted, really reaches PictureActivity. On the camera, only RESULT_OK with a 64 by 64 bitmap is fed back. For binding, the only wrong code is one that was never sent. Nobody checks that a code sent to one number fails for another, or that a wrong code fails while a real one is outstanding.

I will fill these in where they belong rather than pile them into one long test. The nickname checks go into profileEditsCheckTheirInput, right after the unchanged-nickname step. At that point the backend holds "别处改的" and the app still holds "玩家0003", which makes any accidental write easy to spot. An empty nickname goes through the same edit helper as the empty QQ and should give "请输入内容". Then I open the nickname dialog by hand, type "没保存的" and tap tv_cancel instead of tv_sure. The edit helper always taps tv_sure, so this step cannot use it. After answered(), the dialog must be closed and the backend must still say "别处改的". The saved bean and the ed_nickname text must both still say "玩家0003". Under the present lines none of this is asserted, so a cancel button that saved would pass every test.

The granted-permission step continues the same test after the refusal. It taps ll_head_img_layout again, reads the requested permissions from getLastRequestedPermission, and discards the system's permission screen the same way the refusal step does. It then answers request code 1 with every entry granted. The refusal step hard-codes three results, {0, -1, -1}. For the grant I size the array from asked.length. A fresh int array is all zeros, and the existing comment says 0 is PERMISSION_GRANTED. That way the step does not depend on the app asking for exactly three permissions. Then next(info, PictureActivity.class) must find the picture screen started.

The cancelled camera needs a fresh account, so it gets its own test with 13915000008. Numbers 01 through 07 are taken, and sharing one would let another test's avatar leak in. The setup mirrors the happy path: grant the three permissions on the application, tap the header row, take PictureActivity, tap tv_camera and check the capture intent. Then it feeds back RESULT_CANCELED with an empty Intent, with no "data" extra. I pass an empty Intent rather than null because a real cancelled capture may carry either, and an empty one is the gentler assumption about the app's result handler. After answered(), the backend's user_logo must read as empty through user.get("user_logo", ""). The saved bean's getUser_logo() must be "" too. The happy path already waits for that getter to stop being empty, which suggests an empty string is the starting value. I do not assert whether PictureActivity finishes on a cancel, because nothing in the existing lines tells me what it does then.

For binding, I first pull the account setup into a helper. bindAPhoneWithAnSmsCode creates the user, clears "tell", then logs in, with a comment explaining why the order matters. The new binding test needs the same preparation. I add a private method taking the phone and password that does those two steps and returns the logged-in User, and the first test calls it. I make it an instance method, not static like edit and find, because I am not sure backend() and logIn are static on Host. An instance method can call them either way. The comment about clearing the phone before logIn moves onto the helper, so it stays true.

The new binding test uses 13915000009. It types 13915000099, taps tv_get_code and waits for the countdown, the same way the existing test does. It reads the code the backend sent with smsCode("13915000099", "3"). Then it switches ed_tell to 13915000098 and enters that code. The confirm must toast "验证码错误", the same text the never-sent case already expects. Next it switches back to 13915000099 and enters a code that is surely not the sent one. That is "123456", unless the sent code happens to be 123456, in which case it is "654321". This must also give "验证码错误". Between and after these refusals, the backend's tell stays "" and the saved bean's tell stays "". Finally the real code with the real number binds. The label turns to "已绑定", and the backend stores 13915000099.

Two concrete runs show the difference. Take the number 13915000098 with the code sent to 13915000099. Today no test sends anything like it, so a backend or app that checked only the code would go unnoticed. With the new test it must be refused, and tell must stay "". Take a cancelled nickname with "没保存的" typed. Today nothing happens in any test. With the new lines, user.get("nick_name", null) must remain "别处改的" and the field must remain "玩家0003".

In the real-name refusal test, I add one assertion after the "身份证号格式错误" refusal: auth.isShowing() must be true. That test later asserts the dialog is closed after tv_cancel_btn. Without a check that it was still open before, a refusal that closed the dialog would make the cancel step vacuous. This only sharpens the test. Nothing existing is loosened.

Some edge cases need care. In profileEditsCheckTheirInput the earlier nickname dialog stays open, because the edit helper leaves it showing. Opening the field again simply makes a newer latest dialog, which the test already relies on when it edits QQ twice. answered() after the cancel may have no request to answer. The existing test already calls it after the unchanged nickname, which also sends nothing, so that use is covered. The second permission request relies on the app asking again when the permissions are still missing. That is the normal pattern, since the refusal left them ungranted.

I considered a separate method for each nickname case. But the setup, a backend value that differs from the saved one, is exactly what profileEditsCheckTheirInput builds. Building it again elsewhere would only spread the same state over more tests. The binding case is different. It needs a countdown and a live code, so it gets its own method next to bindAPhoneWithAnSmsCode.

The tests should now pin down several things. A cancel saves nothing anywhere. An empty nickname is refused before any request. A granted permission leads to the picture screen. A cancelled photo leaves the avatar empty in both places. A code binds only its own number, and only the right code binds. A refused real name keeps its dialog open. No existing assertion changes, and no helper that other tests use changes behaviour. edit and find stay as they are, and the new helper only gathers two lines that were already there.

@@ -222,6 +222,19 @@
         edit(info, R.id.ed_nickname, "玩家0003");
         answered();
         assertEquals("别处改的", user.get("nick_name", null));
+        // an empty nickname is asked for, like the empty QQ, before any request
+        edit(info, R.id.ed_nickname, "");
+        assertEquals("请输入内容", toast());
+        // a cancelled nickname dialog saves nothing: not in the backend, the saved bean or the field
+        tap(info.findViewById(R.id.ed_nickname));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.et_content)).setText("没保存的");
+        tap(cancelled.findViewById(R.id.tv_cancel));
+        answered();
+        assertFalse(cancelled.isShowing());
+        assertEquals("别处改的", user.get("nick_name", null));
+        assertEquals("玩家0003", MApplication.getInstance().getUserBean().getNick_name());
+        assertEquals("玩家0003", text(info, R.id.ed_nickname));
         // the camera and storage refused
         tap(info.findViewById(R.id.ll_head_img_layout));
         String[] asked = shadowOf(info).getLastRequestedPermission().requestedPermissions;
@@ -231,6 +244,31 @@
         info.onRequestPermissionsResult(1, asked, new int[]{0, -1, -1});
         assertEquals("请在【设置】-【应用管理】中启用存储和拍照权限！", toast());
         assertNull(shadowOf(info).getNextStartedActivity());
+        // granted on a second try, the same tap reaches the picture screen
+        tap(info.findViewById(R.id.ll_head_img_layout));
+        asked = shadowOf(info).getLastRequestedPermission().requestedPermissions;
+        shadowOf(info).getNextStartedActivity(); // the system's permission screen
+        // A new int array is all 0, PERMISSION_GRANTED, one result for each permission asked.
+        info.onRequestPermissionsResult(1, asked, new int[asked.length]);
+        next(info, PictureActivity.class);
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheAvatarAlone() {
+        User user = logIn("13915000008", "mine08");
+        ChangeInfoActivity info = start(ChangeInfoActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(info.findViewById(R.id.ll_head_img_layout));
+        PictureActivity picture = next(info, PictureActivity.class);
+        tap(picture.findViewById(R.id.tv_camera));
+        Intent camera = shadowOf(picture).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns no "data" bitmap, so nothing is uploaded.
+        shadowOf(picture).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        answered();
+        assertEquals("", user.get("user_logo", ""));
+        assertEquals("", MApplication.getInstance().getUserBean().getUser_logo());
     }
 
     // ---- bind a phone ----
@@ -238,9 +276,7 @@
     @Test
     public void bindAPhoneWithAnSmsCode() {
         // an account with no phone bound
-        backend().createUser("13915000004", "mine04").profile.put("tell", "");
-        // The phone is cleared before logIn, so the saved user data shows the account as unbound.
-        User user = logIn("13915000004", "mine04");
+        User user = unbound("13915000004", "mine04");
         ChangeInfoActivity info = fromMine(R.id.ll_my_info_layout, ChangeInfoActivity.class);
         // With no number bound the field has no text, so the hint shows 未绑定.
         assertEquals("未绑定", ((TextView) info.findViewById(R.id.tv_tell)).getHint().toString());
@@ -255,6 +291,35 @@
         until("bound", () -> "已绑定".equals(text(info, R.id.tv_tell)));
         assertEquals("13915000044", user.get("tell", null));
         assertEquals("13915000044", MApplication.getInstance().getUserBean().getTell());
+    }
+
+    @Test
+    public void aSentCodeBindsOnlyItsOwnNumber() {
+        User user = unbound("13915000009", "mine09");
+        ChangeInfoActivity info = start(ChangeInfoActivity.class);
+        tap(info.findViewById(R.id.tv_tell));
+        Dialog bind = ShadowDialog.getLatestDialog();
+        ((EditText) bind.findViewById(R.id.ed_tell)).setText("13915000099");
+        tap(bind.findViewById(R.id.tv_get_code));
+        until("the countdown", () -> text(bind.findViewById(R.id.tv_get_code)).endsWith("s"));
+        String code = backend().smsCode("13915000099", "3");
+        // the code sent to one number does not bind another
+        ((EditText) bind.findViewById(R.id.ed_tell)).setText("13915000098");
+        ((EditText) bind.findViewById(R.id.ed_code)).setText(code);
+        assertEquals("验证码错误", toastOf(bind.findViewById(R.id.tv_sure_btn)));
+        // nor does a wrong code for the number it went to
+        ((EditText) bind.findViewById(R.id.ed_tell)).setText("13915000099");
+        ((EditText) bind.findViewById(R.id.ed_code)).setText("123456".equals(code) ? "654321" : "123456");
+        assertEquals("验证码错误", toastOf(bind.findViewById(R.id.tv_sure_btn)));
+        // Neither refusal binds anything, in the backend or in the saved user bean.
+        assertEquals("", user.get("tell", null));
+        assertEquals("", MApplication.getInstance().getUserBean().getTell());
+        // the right code with its own number still binds
+        ((EditText) bind.findViewById(R.id.ed_code)).setText(code);
+        tap(bind.findViewById(R.id.tv_sure_btn));
+        until("bound", () -> "已绑定".equals(text(info, R.id.tv_tell)));
+        assertEquals("13915000099", user.get("tell", null));
+        assertEquals("13915000099", MApplication.getInstance().getUserBean().getTell());
     }
 
     @Test
@@ -333,6 +398,8 @@
         assertEquals("请输入正确的身份证号！", toastOf(auth.findViewById(R.id.tv_sure_btn)));
         ((EditText) auth.findViewById(R.id.et_id_card)).setText("1101051949123100AB");
         assertEquals("身份证号格式错误", toastOf(auth.findViewById(R.id.tv_sure_btn)));
+        // A refusal keeps the dialog open for another try.
+        assertTrue(auth.isShowing());
         // No refusal marks the user as verified.
         assertEquals("0", user.get("is_check_real", "0"));
         // cancel closes it, nothing changed
@@ -344,6 +411,15 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Creates an account with no phone bound and logs it in. The phone is cleared before logIn, so
+     * the saved user data shows the account as unbound.
+     */
+    private User unbound(String phone, String password) {
+        backend().createUser(phone, password).profile.put("tell", "");
+        return logIn(phone, password);
+    }
 
     /** The nickname or QQ dialog: the text typed, then 确定 (the dialog stays open). */
     private static Dialog edit(Activity info, int field, String text) {
